A department node sent through a Parcel comes back without its employee ids and its children's employee ids: both lists are null, even when they were set. They should survive the round trip at every tree level, so the receiving side does not mistake lost ids for absent ones.

The Parcel constructor and writeToParcel both finish at departmentType, and neither touches employeeIds or childrenEmployeeIds. The comment on the two fields says so outright. Every other field survives, so the rebuilt node looks complete while its ids are silently gone. A node with employeeIds of [3, 5] and a childrenEmployeeIds of null comes back with null for both. Once both lists are part of the stream, the same node comes back with [3, 5] and null.

I put the two lists at the end, after departmentType, in the same order on both sides. That leaves the existing sequence as it is and makes the symmetry easy to check. Children need nothing of their own: each child goes through this class's own writeToParcel and CREATOR, so its lists travel with it. What matters is that both sides change together, because a value that is written but not read would shift everything after it, including the next sibling in a children list.

For the calls I use writeList and readArrayList. Converting to an int array would need a null check for the list and would fail on a null element, whereas writeList keeps both cases. It also keeps null distinct from empty: a null list reads back as null and an empty one as empty. Filling a fresh list through readList would blur that difference. The elements are plain Integers, so the class loader of Integer is enough. The assignment from readArrayList is unchecked at worst, and only Integers are ever written there. The dispatch screen builds a bean with only an id and a name, and it still gets null lists after a round trip.

The parcel does get larger for nodes with many ids, which probably only matters for very large trees. The class comment and the field comment both describe the omission, so they have to change too. A test should round-trip a parent and a child with different ids, plus a null list and an empty one, and check departmentType as well, since it sits just before the lists. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,11 +1,10 @@
 /*
  * Represents one node of a department tree with identity (departmentId, parentId, parentPath),
  * counts, unit details, a permissions string and a recursive children list of the same type. The
- * Parcel constructor and writeToParcel walk the same thirteen fields in the same order. They
+ * Parcel constructor and writeToParcel walk the same fifteen fields in the same order. They
  * recurse into children through writeTypedList and createTypedArrayList with this class's own
  * CREATOR, so a whole subtree is flattened and rebuilt in one pass. employeeIds and
- * childrenEmployeeIds are outside that stream, so an instance rebuilt from a Parcel has them as
- * null.
+ * childrenEmployeeIds close the stream of each node.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -24,8 +23,8 @@
     private String unitDetailId;
 
     /**
-     * Neither id list is written to or read from the Parcel; they are set only through the setters
-     * and come back null after a Parcel round trip.
+     * Both id lists travel in the Parcel; a null list comes back as null and an empty one as
+     * empty.
      */
     private List<Integer> employeeIds;
     private List<Integer> childrenEmployeeIds;
@@ -61,6 +60,8 @@
         unitType = in.readString();
         haveChildren = in.readByte() != 0;
         departmentType = in.readInt();
+        employeeIds = in.readArrayList(Integer.class.getClassLoader());
+        childrenEmployeeIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -227,5 +228,8 @@
         // true.
         dest.writeByte((byte) (haveChildren ? 1 : 0));
         dest.writeInt(departmentType);
+        // writeList keeps null apart from empty; the constructor reads both lists in this order.
+        dest.writeList(employeeIds);
+        dest.writeList(childrenEmployeeIds);
     }
 }
